Category listings lose their page count on the last page. The total page count comes only from one specially labelled pager anchor. When that anchor is missing, which is probably the case on the final page, or when its link does not match, the result reports a page count of 0. The total then collapses to the number of items on that page, so the host app may think the listing is shorter than it is. Instead, the count should fall back to the page numbers the other pager links carry, or to the current page. Pages where the labelled anchor works should behave as they do today.

Today `category` walks the anchors chosen by its first selector and does two things with them. The first anchor that has the marker class sets `page`, taken from group 2 of `pagePattern`. The anchor whose text equals one fixed label becomes `nextPageAElement`, and the loop stops there. After the loop, `pageCount` is read only from that labelled anchor's link. If the anchor is absent, or its link does not match, `pageCount` stays 0. The total is then `videoList.length()`, because the expression uses the item count whenever `pageCount <= 1`.

The weak spot is that single source for the count. A pager like this usually drops its "last" style link once the reader is on the final page, so that page probably has no labelled anchor. The data needed to recover a count is still there: the pager links each carry a page number that `pagePattern` can extract, and the current page is already known from the marker anchor. Nothing looks at those numbers except for the marker anchor and the labelled anchor.

Take an example: the last of seven pages. The pager links pages 1 to 6, the marked anchor stands for page 7, there is no labelled anchor, and 20 items are parsed. Today the result is page 7, pagecount 0 and total 20, so it reports a seven-page listing as a single short one. With the fallback, every anchor the loop visits adds its linked page number to a running maximum. `pageCount` becomes the larger of that maximum and `page`, which is 7, and the total becomes 7 × 48 = 336. That is the same estimate any earlier page of the same listing already reports.

I considered scanning every anchor on the page for `pagePattern` matches instead of reusing the existing loop. That would pick up item links too, which probably match the pattern in unrelated ways. The pager anchors are already isolated by the first selector, so reading page numbers from the anchors that loop visits is the safer scope. I also keep the `break` at the labelled anchor. When that anchor exists and its link matches, its value is used as before and the partial maximum is ignored. When it does not exist, the loop runs to the end and the maximum covers every pager anchor. The fallback applies whenever `pageCount` is still 0 or below after the labelled-anchor check. That also covers a labelled anchor whose link does not match; in that case only the anchors before it contribute.

Parsing needs care. The existing code calls `Integer.parseInt(pageMatcher.group(2))` directly and lets any failure throw into the method's catch, which returns the fallback string. I leave those two paths untouched, so their results and failure modes stay the same. The new scan reads many more anchors, though. If one stray pager link had a null or non-numeric group 2, the whole category result would be thrown away. So I put the per-anchor read in a small private helper that returns -1 when the link does not match or the number cannot be parsed. A bad link then simply does not count.

For the scan I read the same attribute key the labelled anchor uses. I do not assume it equals the key read from the marker anchor, since the two are separate lookups. The marker anchor's own link is probably also scanned, but `page` is folded in separately anyway, so a current page that is not a link still counts.

Other edge cases: with no marker anchor and no numeric links, `page` is -1 and the maximum is -1, so I clamp the result to 0 and get today's output. With a single-page listing that has one marked anchor for page 1, `pageCount` becomes 1 instead of 0. The total does not change, because 1 still takes the `videoList.length()` branch. Callers will see the pagecount field change from 0 to 1 in that case, which is the honest value. A marker anchor whose link does not match still gives `page` 0. The fallback then relies on the numeric links alone.

The comments have to follow the code. The note that `pageCount` stays 0 without a labelled anchor becomes false and needs rewording. The note at the `break` should say that anchors after it are also not scanned for page numbers. The total comment should mention that on a last page the count is now an estimate from pageCount × 48 rather than the item count.

Nothing outside `category` changes. `categoryUrl`, the item parsing, the `limit` value and the JSON keys stay as they are. There is no new import, because `Matcher` and `Element` are already imported.

A test should feed a pager with numbered links and a marked current page but no labelled anchor, and assert that pagecount equals the highest number seen. A second test should keep the labelled anchor and assert that its value still wins. A third should include a pager link with a non-numeric page group and assert that a normal result still comes back rather than the fallback string.

@@ -194,11 +194,17 @@
             Document doc = Jsoup.parse(html);
             int page = -1;
             int pageCount = 0;
+            // Highest page number linked from any anchor the loop visits; -1 while none is found.
+            int highestLinkedPage = -1;
             ArrayList<Element> aElements = doc.select(b00.a(-6922043801071281240L));
             Element nextPageAElement = null;
             for(int i = 0; i < aElements.size(); i++) {
                 Element a = aElements.get(i);
                 String aStr = a.text();
+                // Every visited anchor contributes the page number its link carries, so a pager
+                // without the labelled anchor can still tell how many pages there are.
+                int anchorPage = linkedPage(a, b00.a(-6922043942805202008L));
+                if (anchorPage > highestLinkedPage) highestLinkedPage = anchorPage;
                 // Only the first anchor that has the marker class sets page; it stays -1 if there
                 // is no such anchor before the loop stops.
                 if (page == -1 && a.hasClass(b00.a(-6922043869790757976L))) {
@@ -209,7 +215,7 @@
                     else page = 0;
                 }
                 // The loop ends at the anchor with this label, so anchors after it are never
-                // checked for the current page.
+                // checked for the current page or scanned for page numbers.
                 if(aStr.equals(b00.a(-6922043929920300120L))) {
                     nextPageAElement = a;
                     break;
@@ -218,8 +224,14 @@
             if(nextPageAElement != null) {
                 String strPage = nextPageAElement.attr(b00.a(-6922043942805202008L));
                 Matcher pageMatcher = pagePattern.matcher(strPage);
-                // pageCount stays 0 when there is no labelled anchor or its link does not match.
                 if (pageMatcher.find()) pageCount = Integer.parseInt(pageMatcher.group(2));
+            }
+            // Without a usable labelled anchor, as on a last page, the count falls back to the
+            // highest linked page or the current page, whichever is larger; it stays 0 only when
+            // neither is known.
+            if (pageCount <= 0) {
+                pageCount = Math.max(highestLinkedPage, page);
+                if (pageCount < 0) pageCount = 0;
             }
             JSONArray videoList = new JSONArray();
             ArrayList<Element> pElements = doc.select(b00.a(-6922043964280038488L));
@@ -245,7 +257,8 @@
             result.put(b00.a(-6922044668654675032L), pageCount);
             result.put(b00.a(-6922044711604347992L), 48);
             // For example, pageCount 5 gives 5 × 48 = 240; a pageCount of 0 or 1 reports only the
-            // number of items parsed on this page.
+            // number of items parsed on this page. On a last page whose count came from the
+            // fallback, the total is the same pageCount × 48 estimate as on earlier pages.
             int resultTotal = pageCount <=1 ? videoList.length() : pageCount * 48;
             result.put(b00.a(-6922044737374151768L), resultTotal);
             result.put(b00.a(-6922044763143955544L), videoList);
@@ -254,6 +267,21 @@
             e.printStackTrace();
         }
         return b00.a(-6922044784618792024L);
+    }
+
+    /**
+     * Returns the page number that pagePattern finds in group 2 of the anchor's attribute, or -1
+     * when the attribute does not match or the group is not a number, so one odd pager link never
+     * makes category fall back.
+     */
+    private int linkedPage(Element a, String attrName) {
+        Matcher pageMatcher = pagePattern.matcher(a.attr(attrName));
+        if (!pageMatcher.find()) return -1;
+        try {
+            return Integer.parseInt(pageMatcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
